The config tests only cover a first start in an empty game directory and a start with a broken client file. Nothing checks a second start. That is when the mod finds the files it wrote earlier, possibly edited by the owner, and has to read them instead of overwriting them with defaults. The launcher also always replaces client.json, so it cannot simulate a restart at all.

The shared launcher, probe, always writes the given text to client.json before it starts the child JVM. The HudProbe child then reports the HUD bar width, and the caller inspects what is left on disk. The two existing child tests both start from an empty temporary directory, or one holding only a fresh client.json. So every run is effectively a first start. The mod's most ordinary situation goes untested: a later launch where server.json and client.json already exist, written by an earlier run and perhaps hand-edited. A loader that wrote defaults on every start, or ignored an existing server.json, would pass everything here.

To test a restart, the second run must leave the directory exactly as the first run and the owner left it. I want probe to accept a null clientFile meaning "keep whatever client.json is already there". Another option is a second launcher method that skips the write, but that would duplicate the process-building and pipe-handling logic. An extra boolean parameter would force edits at every call site. The null case keeps the two existing calls untouched, and the doc comment on probe has to say what null means.

The new test runs the probe once with {"hudWidth": 100}, which produces server.json with its defaults and a written-back client.json. It then edits server.json the way an owner would, replacing the veinMinerLimit value with 32 through a regex, the same technique the reload test uses. It also records the client.json the first run produced. The second probe passes null. That run must still draw the bar 100 wide, which can only come from the written-back file, since nothing rewrote it. After the run, server.json must still say "veinMinerLimit": 32 instead of the default 64, and must still hold "boostCooldownMs": 5000. client.json must be byte-for-byte what the first run left. That file is already complete, so it should either be left alone or rewritten identically by the same writer.

As a concrete case: today a second start can only happen through probe overwriting client.json, so the test cannot express "read your own output". With the change, the first run yields "hud bar 100 wide" and veinMinerLimit 64 on disk. After the edit, the second run must print "hud bar 100 wide" again and leave veinMinerLimit at 32. A loader that regenerates defaults would turn it back to 64 and fail the test.

The edge to watch is the temporary directory. The restart test must use a single @TempDir for both runs, and both runs must go through the same config path. Otherwise the getParent arithmetic in probe would point the second child at a different game directory. No existing assertion changes. The two current tests still pass real strings, so for them probe behaves exactly as before.

@@ -54,10 +54,15 @@
 		}
 	}
 
-	/** Writes client.json into the game directory's config, runs HudProbe there as its own game, which must exit cleanly, and returns what it printed. */
+	/**
+	 * Writes client.json into the game directory's config, runs HudProbe there as its own game, which must exit cleanly, and returns what it printed.
+	 * A null clientFile keeps whatever client.json the directory already holds, so a second call in the same directory acts as a restart.
+	 */
 	private static String probe(Path config, String clientFile) throws Exception {
 		Files.createDirectories(config);
-		Files.writeString(config.resolve("client.json"), clientFile);
+		if (clientFile != null) {
+			Files.writeString(config.resolve("client.json"), clientFile);
+		}
 		// config is always gameDir/config/liberty_gear, so two getParent calls recover the
 		// directory passed as fabric.gameDir. A config path at another depth would point the child
 		// at the wrong game directory.
@@ -102,6 +107,22 @@
 	}
 
 	@Test
+	void aSecondStartReadsTheFilesItFindsAndKeepsTheirEditedValues(@TempDir Path gameDir) throws Exception {
+		Path config = gameDir.resolve("config/liberty_gear");
+		probe(config, "{\"hudWidth\": 100}");
+		// The owner edits the generated server.json between the two starts.
+		Path serverFile = config.resolve("server.json");
+		Files.writeString(serverFile, Files.readString(serverFile).replaceAll("\"veinMinerLimit\": [0-9]+", "\"veinMinerLimit\": 32"));
+		String client = Files.readString(config.resolve("client.json"));
+		// null keeps the client.json the first start wrote back, so this start reads its own output.
+		String out = probe(config, null);
+		assertTrue(out.contains("hud bar 100 wide"), out);
+		String server = Files.readString(serverFile);
+		assertTrue(server.contains("\"veinMinerLimit\": 32") && server.contains("\"boostCooldownMs\": 5000"), "the edited value survives the restart: " + server);
+		assertEquals(client, Files.readString(config.resolve("client.json")), "a complete client.json comes back unchanged");
+	}
+
+	@Test
 	void reloadconfigReadsTheChangedFileAndSendsItToEveryClient() throws Exception {
 		GameHost host = HostFixture.host();
 		HostFixture.freshPlayer(4850.5);
